Stepping forward and stepping backward through the name filter's matches are two near-identical routines, and the rule for showing an item in the navigator is spelled out separately there and again for an explicit choice in the navigation dialog. A later fix could easily reach only some of them. Keep the shared behaviour in one place, with nothing changing for the user.

Today selectNext and selectPrev have the same body. Each calls createNavigationDialog, returns if the dialog or its shell is null, asks the dialog for an item, reveals that item in the navigator when it is non-null, and gives the dialog focus. The only real difference is whether dialog.selectNext() or dialog.selectPrev() supplies the item. The reveal step then appears a third time, in the listener for explicit selection requests, where it runs on dialog.getCursor() under the same null check. The cause is plain copying: the direction is the one thing that varies, yet the whole sequence is repeated around it.

I want one private method that carries the sequence and takes the direction as a boolean, and a second small one that reveals an item or ignores null. I considered extracting only the reveal step, but that leaves the opening, the shell check and the focus call duplicated, and the order of those is the part most easily broken. Passing the already chosen item into a shared method does not work either. The argument would be evaluated before createNavigationDialog has run, so the first click would call a method on a null dialog. The direction has to travel in, and the dialog has to be asked after the check. A boolean is enough for two private callers, and selectNext and selectPrev stay as named entry points, so whatever calls them needs no attention.

Take a forward step where the dialog is open and returns item B. At present selectNext reveals a StructuredSelection holding B and then focuses the dialog. Afterwards navigate(true) picks dialog.selectNext(), revealInNavigator receives B, the same selection is revealed, and focus follows. Now take a backward step where dialog.selectPrev() returns null. The present code skips the reveal but still focuses the dialog. The new code does the same, because the null check sits inside revealInNavigator and the focus call comes after it unconditionally.

The listener has no focus call, and it must not gain one. That is why revealing and focusing stay apart: the listener uses only the reveal method, while navigate adds the focus. If dialog.getCursor() gives null there, nothing is revealed, as now. When no dialog could be opened, navigate returns before either the reveal or the focus, which matches both present routines.

Everything involved is private, so the handler that builds this composite and attaches a close button listener is unaffected. A test should pin down that each direction asks the dialog for the matching item exactly once, that a null item reveals nothing yet still moves focus to the dialog, and that an explicit choice reveals the cursor item without an extra focus request. The direction mapping deserves the closest look, since swapping the two branches would still compile.

@@ -433,38 +433,37 @@
    * there are no roots, nothing happens.
    */
   private void selectNext() {
+    navigate(true);
+  }
+
+  /**
+   * Mirror of selectNext that moves the dialog's cursor backward instead.
+   */
+  private void selectPrev() {
+    navigate(false);
+  }
+
+  /**
+   * Shared step of selectNext and selectPrev. Only the direction of the cursor differs.
+   */
+  private void navigate(boolean forward) {
     createNavigationDialog();
 
     if (dialog == null || dialog.getShell() == null) {
       return;
     }
 
-    CloudTreeItem item = dialog.selectNext();
-
+    revealInNavigator(forward ? dialog.selectNext() : dialog.selectPrev());
+    dialog.setFocus();
+  }
+
+  /**
+   * Selects and reveals the item in the navigator. A null item is ignored.
+   */
+  private void revealInNavigator(CloudTreeItem item) {
     if (item != null) {
       viewer.getCommonNavigator().selectReveal(new StructuredSelection(item));
     }
-
-    dialog.setFocus();
-  }
-
-  /**
-   * Mirror of selectNext that moves the dialog's cursor backward instead.
-   */
-  private void selectPrev() {
-    createNavigationDialog();
-
-    if (dialog == null || dialog.getShell() == null) {
-      return;
-    }
-
-    CloudTreeItem item = dialog.selectPrev();
-
-    if (item != null) {
-      viewer.getCommonNavigator().selectReveal(new StructuredSelection(item));
-    }
-
-    dialog.setFocus();
   }
 
   /**
@@ -552,11 +551,7 @@
       // navigator.
       dialog.addExplicitSelectionRequestListener(new Listener() {
         public void handleEvent(Event event) {
-          CloudTreeItem cursor = dialog.getCursor();
-
-          if (cursor != null) {
-            viewer.getCommonNavigator().selectReveal(new StructuredSelection(cursor));
-          }
+          revealInNavigator(dialog.getCursor());
         }
       });
 
